The alarm tab tests leave three gaps. The diagnosis tab's filter check only reads the TYPE extra, so a filter that opened the wrong screen would still pass there. Clear and disappear are only exercised on the device tab, and so is the "please choose an alarm" guard. A failed refresh is only tried on the single-page diagnosis list, so nothing says a device list already grown to a second page keeps both pages when the server is unreachable. Both tabs should get the same filter checks, and the missing operation and refresh cases should be covered.

The device tab test ends by clicking warning_filter, taking the next started activity from the Robolectric shadow, and asserting two things. The component is DevAlarmFillterActivity, and the TYPE extra is "NewDeviceWarnFragment". The diagnosis test does the same click but chains straight to getStringExtra("TYPE") and compares it with "RealTimeAlarmFragment". It never looks at the component. If no activity were started at all, that chain would fail with a NullPointerException rather than an assertion saying what went wrong.

I want one way of checking the filter entry that both tabs use. A small static helper next to operate fits the file's pattern, since list, name, status and operate already factor out the repeated waits and lookups. It clicks warning_filter on the activity and takes the next started intent. It asserts that an intent exists with assertNotNull, so a missing start reads as an assertion failure. Then it asserts the target class and the TYPE extra it is given. The device test calls it with "NewDeviceWarnFragment" and the diagnosis test with "RealTimeAlarmFragment".

For the diagnosis tab this means the class check is new, which tightens that test and drops nothing. The comment about the TYPE extra naming the opening tab by its fragment's simple class name moves onto the helper, because that is where the claim is now enforced. assertNotNull is not imported yet, so the static imports gain it.

The operations on the diagnosis tab are the second gap. The diagnosis test enters ticking mode, ticks row 0 and submits. It expects "1 alarms changed" and status 2 for R1. warning_clear and warning_disappear run only on the device tab. There, clear moves A3 to 5 and disappear moves A4 to 3. The please_choose_alarm guard is likewise only tried on the device tab. The two tabs share the action buttons on the parent activity, and list is written against AlarmListFragment. So the fragments probably share one base that does the ticking. Still, the diagnosis tab talks to its own list on the server, and a test should say that clear and disappear reach the right alarms from there too.

So I write a second diagnosis test. It loads as master, switches with rb3, and waits for the seven rows. It enters ticking mode and resets ShadowToast before pressing warning_submit with nothing ticked. The reset makes sure the please_choose_alarm toast it reads comes from this click and not from the login. It then ticks row 1 and uses operate with warning_clear, expecting "1 alarms changed" and status 5 for R2. Next it ticks row 2, uses warning_disappear, and expects status 3 for R3.

That row-to-id mapping is an inference. Row 0 is R1 according to the existing test, and the device tab's rows 0 to 5 run A1 to A6. So rows 1 and 2 are probably R2 and R3, but this still has to be checked against the stand-in server's seed. If the seed orders them differently, status would read 0 for a missing id and the test would fail loudly, not pass by accident.

The device test also shows that each operation clears the ticks. After submitting A1 and A2, ticking only row 2 yields "1 alarms changed" for clear. So ticking row 2 after the clear on the diagnosis tab should again count one alarm, not two.

That test also closes a small hole in the "no single-alarm dialog" claim. Today the diagnosis test checks for no dialog only before ticking mode was ever entered. After warning_cacle leaves ticking mode, the device tab opens a dialog on a row click. The diagnosis tab should still open none. So after the operations I press warning_cacle on the parent activity and reset ShadowAlertDialog. Then I click row 0 and assert that getLatestAlertDialog is null.

The third gap is refresh failure with more than one page. The diagnosis test points NetRequest.IP at port 1 on the loopback address and calls requestData. It waits for the request_failed toast and asserts that the seven rows remain. Seven rows is a single page on that tab, so a fragment that dropped everything after its first page on failure would still pass. The device tab is where paging happens: ten rows, then selecting row 9 loads three more for thirteen.

I add a test that grows the device list to thirteen, breaks the address the same way, resets ShadowToast and calls requestData. It waits for request_failed and asserts thirteen rows. It also asserts "Grid overvoltage" at row 0 and "String 1 low output" at row 12, so both the count and the order are pinned. The toast reset matters here for the same reason as before: the wait should only match the toast this refresh raises. setUp calls Host.pointAppAtStandIn for each test, which presumably sets NetRequest.IP back, so overwriting it at the end of a test does not leak into the next. The existing diagnosis test already relies on the same thing.

As an example of what changes, take the diagnosis filter. If the click started some other activity whose intent still carried TYPE "RealTimeAlarmFragment", the present line passes. Through the helper it fails on the class-name assertion. If the click started nothing, the present line throws a NullPointerException on getStringExtra. The helper fails on assertNotNull instead.

For the refresh, suppose a failure left only page one in the adapter. The current tests give no signal, because only the seven-row diagnosis list is tried. The new device test would see a count of 10 where 13 is expected and fail on assertEquals(13, ...). If instead the fragment emptied the list before the request and never restored it, the count would be 0, and that fails as well.

I also add a name check after the diagnosis test's failed refresh. It asserts that row 0 still reads "String 2 current low", so keeping seven rows also means keeping the same ones. That only adds an assertion beside the existing count check.

I considered routing the failing refresh through one shared helper as well. requestData is called today only on the concrete NewDeviceWarnFragment and RealTimeAlarmFragment. I cannot rely on it being declared on AlarmListFragment, which is the type list accepts. Passing the refresh in as a Runnable would only obscure four lines. So the failure steps stay inline in each test, as they are now.

None of the existing checks loosen. The device test still asserts the same class and extra, now through the helper. The diagnosis test asserts more than before, and the new tests use only members the file already touches: the rb2 and rb3 tabs, the warning_* buttons, the string resources, NetRequest.IP and the status lookup.

@@ -11,6 +11,7 @@
 import static com.obsatro.pinnengenterprise.view.maintaince.monitor.MonitorActivityNewTest.fragment;
 import static com.obsatro.pinnengenterprise.view.maintaince.monitor.MonitorActivityNewTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the filter from the given activity's warning_filter button and checks the started
+     * intent: it must exist, target DevAlarmFillterActivity and name the opening tab by its
+     * fragment's simple class name in the TYPE extra.
+     */
+    private static void filter(MonitorActivityNew m, String type) {
+        m.findViewById(R.id.warning_filter).performClick();
+        Intent filter = shadowOf((Activity) m).getNextStartedActivity();
+        assertNotNull(filter);
+        assertEquals(DevAlarmFillterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(type, filter.getStringExtra("TYPE"));
+    }
+
     @Test
     public void deviceAlarmsArePagedChosenAndOperated() throws Exception {
         MonitorActivityNew m = loaded("master", "Master123");
@@ -141,12 +155,29 @@
         Host.idleUntil(() -> status("A6") == 2, 10_000);
         assertEquals(2, status("A6"));
 
-        m.findViewById(R.id.warning_filter).performClick();
-        // The filter intent names the opening tab by its fragment's simple class name in the TYPE
-        // extra.
-        Intent filter = shadowOf((Activity) m).getNextStartedActivity();
-        assertEquals(DevAlarmFillterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals("NewDeviceWarnFragment", filter.getStringExtra("TYPE"));
+        filter(m, "NewDeviceWarnFragment");
+    }
+
+    @Test
+    public void aFailedDeviceRefreshKeepsEveryLoadedPage() throws Exception {
+        MonitorActivityNew m = loaded("master", "Master123");
+        m.findViewById(R.id.rb2).performClick();
+        NewDeviceWarnFragment f = fragment(m, NewDeviceWarnFragment.class);
+        ListView list = list(f, 10);
+        list.setSelection(9);
+        list = list(f, 13);
+
+        // Port 1 on the loopback address refuses the connection; the toasts are reset so the wait
+        // sees only the failure of this refresh.
+        NetRequest.IP = "http://127.0.0.1:1";
+        ShadowToast.reset();
+        f.requestData();
+        Host.idleUntil(() -> m.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(m.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // Both pages survive, not only the first: all thirteen rows stay, in their order.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Grid overvoltage", name(list, 0));
+        assertEquals("String 1 low output", name(list, 12));
     }
 
     @Test
@@ -206,8 +237,7 @@
         operate(m, R.id.warning_submit, "1 alarms changed");
         assertEquals(2, status("R1"));
 
-        m.findViewById(R.id.warning_filter).performClick();
-        assertEquals("RealTimeAlarmFragment", shadowOf((Activity) m).getNextStartedActivity().getStringExtra("TYPE"));
+        filter(m, "RealTimeAlarmFragment");
 
         // a refresh without the server keeps the rows and says so
         NetRequest.IP = "http://127.0.0.1:1";
@@ -217,5 +247,35 @@
         Host.idleUntil(() -> m.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(m.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals("String 2 current low", name(list, 0));
+    }
+
+    @Test
+    public void diagnosisAlarmsAreClearedAndDisappearedOnlyOnceChosen() throws Exception {
+        MonitorActivityNew m = loaded("master", "Master123");
+        m.findViewById(R.id.rb3).performClick();
+        RealTimeAlarmFragment f = fragment(m, RealTimeAlarmFragment.class);
+        ListView list = list(f, 7);
+
+        m.findViewById(R.id.warning_operating).performClick();
+        // nothing ticked yet; the reset keeps the login's toasts out of the check
+        ShadowToast.reset();
+        m.getParent().findViewById(R.id.warning_submit).performClick();
+        assertEquals(m.getString(R.string.please_choose_alarm), ShadowToast.getTextOfLatestToast());
+        // Rows 1 and 2 are alarms R2 and R3; each operation clears the ticks, as on the device
+        // tab, so each action changes exactly one alarm.
+        list.performItemClick(null, 1, 1);
+        operate(m, R.id.warning_clear, "1 alarms changed");
+        assertEquals(5, status("R2"));
+        list.performItemClick(null, 2, 2);
+        operate(m, R.id.warning_disappear, "1 alarms changed");
+        assertEquals(3, status("R3"));
+
+        // Leaving ticking mode still opens no single-alarm dialog on this tab.
+        m.getParent().findViewById(R.id.warning_cacle).performClick();
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, 0, 0);
+        Host.idleUntil(() -> false, 500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
